Stepping through two or more locked heroes in a row leaves extra copies of the unlock picture and its button on the start screen. Each locked step adds both actors to the stage again, even when they are already there from the previous locked hero. Moving on to an unlocked hero then takes away only one copy, so the unlock controls can stay drawn over a hero that is already unlocked. Every locked step should leave exactly one unlock picture and one button on the stage, and the next unlocked hero should clear them completely.

In each of the four branches that can show a locked hero, the level-0 path does the same four things. It swaps the upgrade image to the grey region, disposes the unlock texture, loads that hero's own unlock picture and calls gameStage.addActor for unlockImage and openButtonImage. The unlocked paths and the hero 1 branch instead call gameStage.removeActor on the same two actors. Nothing in the locked path checks whether the actors are already on the stage.

That check matters when two locked heroes are adjacent in the cycle. For example, with gtxLevel 0 and zzxLevel 0, a click from hero 2 to hero 3 adds both actors, and the next click to hero 4 adds them again. The scene2d version used here, with the old ClickListener signature and a public visible field, probably appends to the group's child list without looking at the actor's current parent. If so, the stage now holds two entries for unlockImage and two for openButtonImage. When bfxLevel is positive, the next click to hero 5 goes down the unlocked path, which calls removeActor once per actor. One entry of each is left, so the unlock picture and its button stay drawn over hero 5 even though it needs no unlocking. With three locked heroes in a row the count climbs to three. Because a locked hero is one whose level is still 0, this is the usual case early in the game.

A texture leak is not part of this problem, because the dispose-then-load order already releases the previous unlock texture on every locked step. The only problem is the duplicated stage membership.

I want each locked path to make the stage hold exactly one copy of each actor, with both on top. The smallest change that does this is to call removeActor on both actors right before the two addActor calls. If they are present, they come off and go back on at the end of the child list. That matches the current layering comment, which says they are appended so they draw above actors added before them. If they are absent, the remove calls do nothing. This file already relies on that whenever it steps from one unlocked hero to another, since removeActor is called on actors that are not on the stage. So the extra calls bring in no behaviour the screen does not already exercise. Clicking an unlocked hero right after any mix of locked ones then leaves zero copies, which is the intended outcome.

I considered guarding the add instead, for example by checking whether the actor already has a parent. That would keep the actor at its old place in the drawing order, though, and would depend on stage internals this file does not touch anywhere. Remove-then-add uses only the two stage calls the file already makes and keeps the current rule that the unlock controls are appended last.

The change goes into all four locked paths: the hero 2 path, which loads from zjdstart, and the gtx, zzx and bfx paths. Each branch can be entered straight after any other locked branch, and fixing only one would leave the duplication on the others. The hero 1 branch never adds these actors, so it needs nothing. The comment in the hero 2 path that explains the appending is reworded to say why the actors come off first, and it still keeps the note about drawing order. The gtx path gets a short comment pointing back to it, in the same way its dispose line already does.

Here are two cases with the new lines. With makeLevel 0, gtxLevel 0 and zzxLevel 3, a click from hero 1 to 2 leaves one copy of each actor, and the click to hero 3 removes and re-adds them, so one copy remains. The click to hero 4 then removes that single copy and the panel is clear. Under the present lines the same sequence ends with one stray copy of each on hero 4. With every hero unlocked nothing changes, because the locked paths never run.

A test should step through a save with at least two adjacent locked heroes followed by an unlocked one. It should check that the stage holds each unlock actor at most once after every click and not at all after the unlocked step. It should also check that the unlock actors are still the last children after a locked step, so the drawing order stays as it is today.

@@ -90,8 +90,12 @@
 				// new Texture reads the file at once and bypasses the asset manager, so the image
 				// owns this texture until the dispose call on the next locked step.
 				screen.unlockImage.setRegion(new TextureRegion(new Texture("zjdstart/img_jiesuo.png")));
-				// These are appended to the stage, so the unlock picture and its button draw above
-				// actors added before them.
+				// They may still be on the stage from a locked hero shown just before this one, so
+				// they are taken off first. Appending them again then leaves exactly one copy of
+				// each, drawn above actors added before them, and the next unlocked step's
+				// removeActor calls clear them completely.
+				screen.gameStage.removeActor(screen.unlockImage);
+				screen.gameStage.removeActor(screen.openButtonImage);
 				screen.gameStage.addActor(screen.unlockImage);
 				screen.gameStage.addActor(screen.openButtonImage);
 			}
@@ -128,6 +132,10 @@
 				// picture taken from the gtx folder.
 				screen.unlockImage.getRegion().getTexture().dispose();
 				screen.unlockImage.setRegion(new TextureRegion(new Texture("gtx/img_jiesuo.png")));
+				// As in the hero 2 path, the controls come off first so a locked hero after a
+				// locked hero does not stack a second copy on the stage.
+				screen.gameStage.removeActor(screen.unlockImage);
+				screen.gameStage.removeActor(screen.openButtonImage);
 				screen.gameStage.addActor(screen.unlockImage);
 				screen.gameStage.addActor(screen.openButtonImage);
 			}
@@ -165,6 +173,8 @@
 				screen.upgradeImage.setRegion(screen.upgradeGreyRegion);
 				screen.unlockImage.getRegion().getTexture().dispose();
 				screen.unlockImage.setRegion(new TextureRegion(new Texture("zzx/img_jiesuo.png")));
+				screen.gameStage.removeActor(screen.unlockImage);
+				screen.gameStage.removeActor(screen.openButtonImage);
 				screen.gameStage.addActor(screen.unlockImage);
 				screen.gameStage.addActor(screen.openButtonImage);
 			}
@@ -201,6 +211,8 @@
 				screen.upgradeImage.setRegion(screen.upgradeGreyRegion);
 				screen.unlockImage.getRegion().getTexture().dispose();
 				screen.unlockImage.setRegion(new TextureRegion(new Texture("bfx/img_jiesuo.png")));
+				screen.gameStage.removeActor(screen.unlockImage);
+				screen.gameStage.removeActor(screen.openButtonImage);
 				screen.gameStage.addActor(screen.unlockImage);
 				screen.gameStage.addActor(screen.openButtonImage);
 			}
